MaterialComponentView can be filled from a whole MaterialDataDs, from ComponentData or from plain values, and these entry points carry their own copies of the same drawing code. The priority list that picks the one status to show exists twice. The status badge, the required and rating badges, the progress bar, the regular cover image, the favorite mark and the trajectory mark are repeated in the same way, so a change to one copy can leave screens disagreeing. Give each of these parts a single implementation shared by every entry point. What every caller sees today must stay the same.

The card has several ways in. A caller can hand over a whole MaterialDataDs, pass a ComponentData, or call a setter with plain values. Each of these ways currently draws the same parts with its own code, and that repetition is what I want to remove without changing what appears on screen.

The clearest case is the choice of status. showStatus sorts its tags with a fourteen-branch when and takes the first one. setMaterial sorts its filtered statuses with an identical when and also takes the first one. Nothing ties the two tables together. If somebody moves EXPIRED above SUCCESS in one of them, a card filled through the other keeps the old priority, and the compiler has no reason to complain.

The comment in showStatus makes this worse, because it promises that the when has no else and that a new StatusMaterial constant must be ranked before the code compiles. The when does have an else, and it returns 14. A new constant therefore compiles silently and lands behind NONE in both tables. I keep that fallback, since making the when strict would be a different change, but the comment has to say what the code does.

I put the table into one private function, mostImportantStatus, which returns the winning status or null. Both callers only ever use the first element of the sorted result, so a sort is more than they need and minByOrNull is enough. It returns the first element with the smallest rank, which is also what a stable sort followed by taking the first element gives, so ties resolve as they do now.

The two callers differ in one respect that must survive. setMaterial drops NONE before choosing, while showStatus does not, so a tags list holding only NONE still yields a badge there. I leave the filter in setMaterial and keep it out of the helper. Folding it into the helper would look tidier, but it would make showStatus return early for that list and remove a badge that is added today.

Two inputs show that the results hold. For statuses NOT_STARTED and NECESSARILY, setMaterial now sorts by ranks 6 and 2 and shows NECESSARILY. With the helper, the minimum of 6 and 2 picks NECESSARILY as well. For statuses holding only NONE, setMaterial filters down to an empty list and adds no status badge. The helper returns null for that empty list, and the null check skips the badge in the same way.

Next comes the status badge itself. Three places find the StatusTextView, give it a CommonResourcesStringProvider, set the status and then call invalidateText with the feminitive flag. The order matters to some degree, because the text is refreshed only after the status and the provider are in place. I move those steps into bindStatusBadge, which takes an already inflated view, fills it and returns it, so the sequence is written down once.

I pass the view in, instead of letting the helper inflate it, for a concrete reason. setMaterial inflates status_text_view with a null parent, while showStatus and setBadges go through inflateBadge. Inflating with a null parent discards the layout parameters on the root of the layout, and inflateBadge probably handles the parent differently. Picking one route for everybody could shift margins on some cards, so each caller keeps its own inflation. In showStatus and setMaterial the badge is now filled before it joins the container instead of after. setBadges already builds its status badge completely inside the when that produces the container view, so that order is an established one.

The required and rating badges are simpler. Both setMaterial and setBadges inflate them with FrameLayout.inflate and a null parent, and bind no data to them. A small inflateFlagBadge that takes the layout id covers all four calls. While rewriting that part of setMaterial I also drop hasSuccess and hasFailure, which are computed from the statuses and then never read in the block that declares them.

For the remaining parts no new helper is needed, because a setter for plain values already exists and can serve the others. setHeader repeats the visibility switching for bottomCards and trajectoryIcon, and the comment on setMultipleContent says outright that it follows the same rule. setHeader can therefore pass on whether the IsTrajectoryComponent is present. The explanation of why INVISIBLE is used instead of GONE moves to setMultipleContent, where the decision is now made for both. LearningItemsListAdapter calls setMultipleContent directly, and its signature does not change.

The favorite mark works the same way. The ComponentData overload of setIsFavorite reads two components and then repeats what the boolean overload does, so it can pass two booleans on. One detail is worth checking: when ShowFavoriteComponent is missing, the present code hides the container and leaves the selected state of the icon alone. The boolean overload has to do the same, and its comment states that the logic is equal, so I spell that detail out there. The lookup of IsFavoriteComponent now runs even when the mark is hidden, which is only a read from the data map.

For the progress bar, setMaterial keeps its own decision: hide the bar first, then show it only if progress exists and its count is above zero. Only the three assignments inside that condition go to setStateProgressBar. The argument order needs care, because the setter takes progress before max. With a count of 3 and a max of 10, the call has to be visible, 3, 10. Swapping the last two would still compile and would probably draw a full bar.

In the two-argument setImage, the first branch hides imageWide, loads the picture into image and shows it, which is the job of the one-argument setImage. The second branch makes imageWide visible and then calls setWideImage, and the comment there already says that the wide view is the only one left visible afterwards. That extra assignment can go. The condition itself stays as it is, because TestHolder calls setImage with null and true, and must still get the regular image view with its placeholder.

A test should pin the results down through the public methods. For the status choice, I would pass SUCCESS, PROGRESS and FAILURE to both showStatus and setMaterial and expect one FAILURE badge from each. I would also check that a list holding only NONE adds a badge through showStatus and none through setMaterial. Beyond that, a material with both flags should give the required badge before the rating badge, and setHeader without an IsTrajectoryComponent should leave both trajectory views INVISIBLE and not GONE.

@@ -6,7 +6,10 @@
  * badge views go into one shared status container: setMaterial and setBadges clear it first, while
  * showStatus, showStatusBadgeWithCustomText and addBadgeToContainer only append, so clearing is
  * left to the caller. The regular and wide image views are kept mutually exclusive, because each
- * image setter shows one and hides the other.
+ * image setter shows one and hides the other. Where several entry points fill the same part, they
+ * share one implementation: private helpers for the status choice, the status badge and the flag
+ * badges, and the plain-value setters for the progress bar, the regular image, the favorite mark
+ * and the trajectory mark.
  */
 package com.elberex.core.view
 
@@ -183,16 +186,7 @@
         val isTrajectory = componentData.data[IsTrajectoryComponent::class.java]
 
         // Only the presence of the component matters; its contents are never read.
-        if (isTrajectory is IsTrajectoryComponent) {
-            bottomCards.visibility = View.VISIBLE
-            trajectoryIcon.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the space these views take in the layout, so the
-            // card keeps its size whether or not it is a trajectory.
-            bottomCards.visibility =
-                View.INVISIBLE
-            trajectoryIcon.visibility = View.INVISIBLE
-        }
+        setMultipleContent(isTrajectory is IsTrajectoryComponent)
     }
 
     override fun showStatusStringWithCustomText(
@@ -237,45 +231,15 @@
     }
 
     override fun showStatus(tags: List<StatusMaterial>, componentData: ComponentData) {
-        // Picks the single highest-priority status: lower rank wins, so FAILURE beats every other
-        // status and NONE loses to all. The when has no else, so a new StatusMaterial constant
-        // must be ranked here before this compiles. An empty tags list shows no status.
-        val tag = tags
-            .sortedWith(compareBy {
-                // Example: tags [SUCCESS, PROGRESS, FAILURE] get ranks 5, 3 and 1, so FAILURE is
-                // the only badge added.
-                when (it) {
-                    StatusMaterial.FAILURE -> 1
-                    StatusMaterial.NECESSARILY -> 2
-                    StatusMaterial.PROGRESS -> 3
-                    StatusMaterial.ACTUAL -> 4
-                    StatusMaterial.SUCCESS -> 5
-                    StatusMaterial.NOT_STARTED -> 6
-                    StatusMaterial.EXPIRED -> 7
-                    StatusMaterial.DEFERRED -> 8
-                    StatusMaterial.SKIPPED -> 9
-                    StatusMaterial.ON_REVIEW -> 10
-                    StatusMaterial.SIGN_NEEDED -> 11
-                    StatusMaterial.SIGN_SENDED -> 12
-                    StatusMaterial.NONE -> 13
-                    else -> 14
-                }
-            })
-            .firstOrNull() ?: return
-
-        // Unlike setMaterial, NONE is not filtered out here, so a list holding only NONE still
-        // produces a badge for NONE.
-        val container = inflateBadge(R.layout.status_text_view)
-        statusContainer.addView(container)
-        val textView = container.findViewById<StatusTextView>(R.id.status_text)
-        textView.setStringProvider(CommonResourcesStringProvider(context))
-        textView.setStatus(tag)
-
-        // Only the presence of IsFeminitiveComponent is checked; the text is refreshed once, after
-        // both the status and this flag are set.
+        // An empty tags list shows no status. Unlike setMaterial, NONE is not filtered out here, so
+        // a list holding only NONE still produces a badge for NONE.
+        val status = mostImportantStatus(tags) ?: return
+
+        // Only the presence of IsFeminitiveComponent is checked.
         val isFeminitive = componentData.contains(IsFeminitiveComponent)
-
-        textView.invalidateText(isFeminitive)
+        statusContainer.addView(
+            bindStatusBadge(inflateBadge(R.layout.status_text_view), status, isFeminitive)
+        )
     }
 
 
@@ -284,6 +248,53 @@
      */
     override fun addBadgeToContainer(view: View, component: Any) {
         statusContainer.addView(view)
+    }
+
+    /**
+     * Picks the single status to show, or null for an empty list. Lower rank wins, and among equal
+     * ranks the first one in the list is kept. Example: [SUCCESS, PROGRESS, FAILURE] get ranks 5,
+     * 3 and 1, so FAILURE is returned. A StatusMaterial constant that is not ranked here falls into
+     * the else branch and loses to all others, even to NONE.
+     */
+    private fun mostImportantStatus(statuses: List<StatusMaterial>): StatusMaterial? {
+        return statuses.minByOrNull { status ->
+            when (status) {
+                StatusMaterial.FAILURE -> 1
+                StatusMaterial.NECESSARILY -> 2
+                StatusMaterial.PROGRESS -> 3
+                StatusMaterial.ACTUAL -> 4
+                StatusMaterial.SUCCESS -> 5
+                StatusMaterial.NOT_STARTED -> 6
+                StatusMaterial.EXPIRED -> 7
+                StatusMaterial.DEFERRED -> 8
+                StatusMaterial.SKIPPED -> 9
+                StatusMaterial.ON_REVIEW -> 10
+                StatusMaterial.SIGN_NEEDED -> 11
+                StatusMaterial.SIGN_SENDED -> 12
+                StatusMaterial.NONE -> 13
+                else -> 14
+            }
+        }
+    }
+
+    /**
+     * Fills an inflated status_text_view layout and returns it, so the caller decides how the view
+     * is inflated and where it goes. The text is refreshed once, after the string provider and the
+     * status are set.
+     */
+    private fun bindStatusBadge(view: View, status: StatusMaterial, isFeminitive: Boolean): View {
+        val statusText = view.findViewById<StatusTextView>(R.id.status_text)
+        statusText.setStringProvider(CommonResourcesStringProvider(context))
+        statusText.setStatus(status)
+        statusText.invalidateText(isFeminitive)
+        return view
+    }
+
+    /**
+     * Flag badges are static layouts, inflated with no parent and without any data bound to them.
+     */
+    private fun inflateFlagBadge(layoutId: Int): View {
+        return FrameLayout.inflate(context, layoutId, null)
     }
 
     override fun clearStatusContainer() {
@@ -337,65 +348,30 @@
         title.text = material.title
         info.text = material.info
 
-        // NONE is dropped first, so a material whose statuses are only NONE gets no status badge;
-        // the copy is made mutable so it can be sorted in place.
-        val statuses = material.statuses.filter { it != StatusMaterial.NONE }.toMutableList()
+        // NONE is dropped first, so a material whose statuses are only NONE gets no status badge.
+        val status = mostImportantStatus(material.statuses.filter { it != StatusMaterial.NONE })
         statusContainer.removeAllViews()
-        if (statuses.isNotEmpty()) {
-            // Uses the same ranking as showStatus. Example: [NOT_STARTED, NECESSARILY] sorts to
-            // [NECESSARILY, NOT_STARTED], and only NECESSARILY is shown.
-            if (statuses.size > 1) statuses.sortBy {
-                when (it) {
-                    StatusMaterial.FAILURE -> 1
-                    StatusMaterial.NECESSARILY -> 2
-                    StatusMaterial.PROGRESS -> 3
-                    StatusMaterial.ACTUAL -> 4
-                    StatusMaterial.SUCCESS -> 5
-                    StatusMaterial.NOT_STARTED -> 6
-                    StatusMaterial.EXPIRED -> 7
-                    StatusMaterial.DEFERRED -> 8
-                    StatusMaterial.SKIPPED -> 9
-                    StatusMaterial.ON_REVIEW -> 10
-                    StatusMaterial.SIGN_NEEDED -> 11
-                    StatusMaterial.SIGN_SENDED -> 12
-                    StatusMaterial.NONE -> 13
-                    else -> 14
-                }
-            }
-            val status = statuses.first()
-            val hasSuccess = material.statuses.contains(StatusMaterial.SUCCESS)
-            val hasFailure = material.statuses.contains(StatusMaterial.FAILURE)
+        if (status != null) {
             // Inflated with no parent and then added to the container, so each call produces a
             // separate badge view.
             val container = FrameLayout.inflate(context, R.layout.status_text_view, null)
-            statusContainer.addView(container)
-            val statusText = container.findViewById<StatusTextView>(R.id.status_text)
-            statusText.setStringProvider(CommonResourcesStringProvider(context))
-            statusText.setStatus(status)
-
             val isFeminitive = material.flags.contains(IsFeminitiveComponent)
-
-            statusText.invalidateText(isFeminitive)
+            statusContainer.addView(bindStatusBadge(container, status, isFeminitive))
         }
         // The flag badges come after the status badge, required first and rating second, and each
         // depends only on its own flag.
         if (material.flags.contains(IsNecessarilyComponent)) {
-            val container =
-                FrameLayout.inflate(context, R.layout.status_flag_necesserily_view, null)
-            statusContainer.addView(container)
+            statusContainer.addView(inflateFlagBadge(R.layout.status_flag_necesserily_view))
         }
         if (material.flags.contains(InRatingComponent)) {
-            val container = FrameLayout.inflate(context, R.layout.status_flag_rating_view, null)
-            statusContainer.addView(container)
+            statusContainer.addView(inflateFlagBadge(R.layout.status_flag_rating_view))
         }
         // Hidden up front so that a bar from an earlier bind disappears when progress is null or
         // its count is zero.
         progressMaterialsBar.visibility = View.GONE
         material.progress?.let { progress ->
             if (progress.count > 0) {
-                progressMaterialsBar.visibility = View.VISIBLE
-                progressMaterialsBar.max = progress.max
-                progressMaterialsBar.progress = progress.count
+                setStateProgressBar(View.VISIBLE, progress.count, progress.max)
             }
         }
         if (material.type == MaterialDataTypeDs.VIDEO) {
@@ -418,11 +394,8 @@
      */
     fun setImage(picture: Image?, forTest: Boolean) {
         if (picture != null && picture.hasAnySize() || forTest) {
-            imageWide.visibility = View.GONE
-            image.setImage(picture)
-            image.visibility = View.VISIBLE
-        } else {
-            imageWide.visibility = View.VISIBLE
+            setImage(picture)
+        } else {
             // setWideImage also hides the regular image, so the wide view is the only one left
             // visible.
             setWideImage(null)
@@ -475,17 +448,16 @@
      * IsFavoriteComponent is present as well.
      */
     override fun setIsFavorite(componentData: ComponentData) {
-        if (componentData.contains(ShowFavoriteComponent)) {
-            favoriteCardContainer.visibility = View.VISIBLE
-            val isFavorite = componentData.data[IsFavoriteComponent::class.java]
-            favoriteCardIcon.isSelected = isFavorite is IsFavoriteComponent
-        } else {
-            favoriteCardContainer.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same logic as the ComponentData overload, driven by plain booleans.
+        val isFavorite = componentData.data[IsFavoriteComponent::class.java]
+        setIsFavorite(
+            componentData.contains(ShowFavoriteComponent),
+            isFavorite is IsFavoriteComponent
+        )
+    }
+
+    /**
+     * Draws the favorite mark for both overloads. While the mark is hidden, the selected state of
+     * the icon is left as it was.
      */
     override fun setIsFavorite(showFavorite: Boolean, isFavorite: Boolean) {
         if (showFavorite) {
@@ -512,8 +484,9 @@
     }
 
     /**
-     * Same visibility rule as the trajectory branch of setHeader, with INVISIBLE keeping the
-     * layout space.
+     * Draws the trajectory mark, also for setHeader. INVISIBLE rather than GONE keeps the space
+     * these views take in the layout, so the card keeps its size whether or not it is a
+     * trajectory.
      */
     override fun setMultipleContent(value: Boolean) {
         if (value) {
@@ -580,23 +553,21 @@
 
                 is Badge.Required -> {
                     // Required and rating badges are static layouts, and no data is bound to them.
-                    FrameLayout.inflate(context, R.layout.status_flag_necesserily_view, null)
+                    inflateFlagBadge(R.layout.status_flag_necesserily_view)
                 }
 
                 is Badge.Rating -> {
-                    FrameLayout.inflate(context, R.layout.status_flag_rating_view, null)
+                    inflateFlagBadge(R.layout.status_flag_rating_view)
                 }
 
                 is Badge.Status -> {
-                    val view = inflateBadge(R.layout.status_text_view)
-                    val statusText = view.findViewById<StatusTextView>(R.id.status_text)
-                    statusText.setStringProvider(CommonResourcesStringProvider(context))
-                    statusText.setStatus(badge.status)
-
                     // The femininity flag comes from the badge itself rather than from
                     // ComponentData.
-                    statusText.invalidateText(badge.isFemininity)
-                    view
+                    bindStatusBadge(
+                        inflateBadge(R.layout.status_text_view),
+                        badge.status,
+                        badge.isFemininity
+                    )
                 }
             }
 
